The scrollable card has parts that only make sense together, yet the card gives nobody a way to handle them together. A screen has to flip the fee section and the plain amount separately, hide the explanation box separately from its text, and remember that some cards have no fund button. Forget one half and the card shows two amounts, an empty box, or crashes. The card itself should offer these presentations as whole steps, and tell the caller when it has no fund button. Screens that work on the views directly must keep working unchanged.

The class is a holder today. It exposes each view as a public final field and offers nothing that acts on more than one of them. That is fine for independent views such as the close button or the title, but several of these views are not independent. The fee container and the plain amount are alternatives to each other, the explanation container exists to frame the explanation text, and the fund button is present only when the longer constructor supplies it. None of those relations can be found in the code as something a caller can invoke.

The cost lands on the screens. The transaction detail sheet sets the visibility of feeContainer and plainAmountText with two mirrored conditions on the same flag, fills the three fee texts separately, and repeats a similar pairing for explainContainer and explainText. It gets this right, but only because both halves were written with care. Any other screen using the card has to rediscover the same pairs, and a mistake compiles without complaint.

I want the card to own those pairs. Four methods cover them: showFeeBreakdown takes the amount, fee and total; showPlainAmount takes the single amount; showExplanation takes the text or null; and setFundAction takes a text colour and a click listener. A single method taking every value plus a fee flag would be shorter to list, but it would need arguments that are meaningless in half the cases. Two named amount methods make the state obvious at the call site, and each one sets both visibilities, so calling one after the other always ends in a consistent card.

Take a payment with amount "10", fee "1" and total "11", on a card whose plain amount is currently visible. With the fields alone, a caller who makes feeContainer visible and stops there leaves plainAmountText visible too, so the card shows the breakdown and a second amount. With showFeeBreakdown("10", "1", "11") the three texts are filled, feeContainer becomes VISIBLE and plainAmountText becomes GONE. If the same card is then reused through showPlainAmount("10"), the two visibilities swap back. The old fee texts stay in their views, but inside a container that is GONE, so I see no need to clear them.

For the explanation I keep the rule the detail sheet already follows: null hides the container and anything else shows it. Given null, showExplanation sets the text to null, which TextView treats as empty, and makes the container GONE. Given "Held until Friday", the text is set and the container becomes VISIBLE. An empty string still counts as an explanation and leaves the box visible. Hiding it might look nicer, but it would be a different rule from the one in use, and a screen moving over to the method should not change its appearance by accident.

The fund button needs different treatment because the shorter constructor passes null for it. At present a caller that sets a listener on such a card gets a NullPointerException, and only a comment warns about it. Silently ignoring the request would hide a real difference, since the user would have no way to fund anything from that card. So setFundAction returns false when there is no button and true once the colour and listener are in place. A screen that needs the action can react to the false, while one that treats it as optional can ignore it. The colour is a resolved colour value, not a resource id, which matches what the detail sheet already hands to setTextColor.

Compatibility is simple because all the fields remain public, final and of the same type, and both constructors keep their parameters. Existing direct calls on the views therefore compile and do what they do now. The subclasses probably have no methods with these names and signatures, but that still has to be checked before the change goes in.

Some comments have to move with the behaviour. The class description says the views after the first 17 are used by the screens only, which stops being true once setFundAction touches fundButton. The remark in the shorter constructor tells callers they must check for null, and that now applies only to direct use of the field. I also want short notes on feeContainer and fundButton, so someone reaching for the field learns about the paired method.

Tests should pin the combinations down. Calling the two amount methods in either order must leave exactly one of feeContainer and plainAmountText visible, with the right texts in the visible one. The explanation needs a null case, a text case and an empty string case. For the fund action, a card built with a button should return true and deliver a click to the listener, and one built through the shorter constructor should return false without throwing.

@@ -3,7 +3,8 @@
  * ViewDataBinding that a subclass fills through one of two constructors. The longer constructor
  * hands bindingComponent, root and localFieldCount to ViewDataBinding, then assigns every view to
  * the field of the same name. The shorter one takes the first 17 views and forwards to it with
- * fundButton set to null.
+ * fundButton set to null. On top of the fields, a few methods switch the views that belong
+ * together in one step: fee breakdown or plain amount, explanation box and text, fund action.
  */
 package app.databinding;
 
@@ -18,7 +19,9 @@
 /**
  * Holds the views of its layout as public final fields, set once from the subclass constructor.
  * The parameter order follows the super call of ScrollableCardBinding.
- * The views after the first 17 are used by the screens only; the shorter constructor leaves them null.
+ * The shorter constructor leaves the views after the first 17 null.
+ * Views that depend on each other are best changed through the methods below, which keep them in step;
+ * the fields stay open for everything else.
  */
 public abstract class ScrollableCardBindingBase extends ViewDataBinding {
     /**
@@ -27,6 +30,7 @@
      * cast.
      */
     public final Button closeButton;
+    /** Takes the place of plainAmountText when there is a fee; see showFeeBreakdown and showPlainAmount. */
     public final FrameLayout feeContainer;
     public final FrameLayout kindContainer;
     public final ImageView badgeIcon;
@@ -43,6 +47,7 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public final TextView totalText;
+    /** Null on cards built through the shorter constructor; see setFundAction. */
     public final Button fundButton;
 
     /**
@@ -73,7 +78,49 @@
 
     protected ScrollableCardBindingBase(Object bindingComponent, View root, int localFieldCount, Button closeButton, FrameLayout feeContainer, FrameLayout kindContainer, ImageView badgeIcon, ImageView kindIcon, ImageView cardImage3, LinearLayout factsContainer, LinearLayout badgeContainer, LinearLayout explainContainer, TextView amountText, TextView explainText, TextView feeText, TextView plainAmountText, TextView roadText, TextView subtitleText, TextView titleText, TextView totalText) {
         // Delegating keeps every final field, fundButton included, set exactly once on this path.
-        // Callers of this form get fundButton == null and must check it before adding listeners.
+        // Callers of this form get fundButton == null: setFundAction reports that, while direct use
+        // of the field still needs a check.
         this(bindingComponent, root, localFieldCount, closeButton, feeContainer, kindContainer, badgeIcon, kindIcon, cardImage3, factsContainer, badgeContainer, explainContainer, amountText, explainText, feeText, plainAmountText, roadText, subtitleText, titleText, totalText, (Button) null);
     }
+
+    /**
+     * Shows amount, fee and total in the fee section and hides the plain amount.
+     */
+    public void showFeeBreakdown(CharSequence amount, CharSequence fee, CharSequence total) {
+        amountText.setText(amount);
+        feeText.setText(fee);
+        totalText.setText(total);
+        feeContainer.setVisibility(View.VISIBLE);
+        plainAmountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the single amount and hides the fee section.
+     */
+    public void showPlainAmount(CharSequence amount) {
+        plainAmountText.setText(amount);
+        plainAmountText.setVisibility(View.VISIBLE);
+        feeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the explanation in its box, or hides the box when explanation is null.
+     */
+    public void showExplanation(CharSequence explanation) {
+        explainText.setText(explanation);
+        explainContainer.setVisibility(explanation == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the fund button its text colour (a colour value, not a resource id) and its listener.
+     * Returns false, changing nothing, when this card has no fund button.
+     */
+    public boolean setFundAction(int textColor, View.OnClickListener listener) {
+        if (fundButton == null) {
+            return false;
+        }
+        fundButton.setTextColor(textColor);
+        fundButton.setOnClickListener(listener);
+        return true;
+    }
 }
